The rewarded video listener repeats `DebugLog.debugLog(manager.tag, ...)` in every callback. `onRewardedVideoCompleted` also mixes the per-activity reward branching, a bare literal `3` and the exception guard in one block. Any change to how rewards are chosen, or to how this listener logs, has to be made in several scattered places.

I would like the reward selection to live in one self-explanatory spot and the repeated tag passing to go away. Behaviour must stay exactly the same: the same amounts go to the same activities, the same log texts are written, and a failed grant is still only logged.

Every callback in this listener has the same shape. It calls `DebugLog.debugLog` with `manager.tag` as the first argument and a fixed message as the second. `onError` appends the SDK error message, and the exception log in `onRewardedVideoCompleted` appends the caught exception. The tag argument is identical in all seven calls. Nothing distinguishes them except the text, so the tag is noise at each call site.

`onRewardedVideoCompleted` carries the only real logic. It checks whether `manager.context` is a `MainActivity` or a `TicTacToe_MainActivity`, casts it, and calls `grantReward`. The first gets `DebugLog.rewardAmount` and the second gets a literal `3`. The whole chain sits inside a try/catch that logs and swallows any exception. A long comment inside the try explains both the amount rules and the swallowing.

Two concerns are tangled together in that block. One is deciding who gets what. The other is keeping an exception from escaping into the SDK callback. The `3` has no name, so its only documentation is that comment. Adding a third activity type would mean editing the body of a callback rather than a clearly scoped piece of reward logic.

I want two small private helpers. The first takes a message and forwards it to `DebugLog.debugLog` with `manager.tag`, so every callback calls it with its own text. The second, `grantRewardToContext`, holds the instanceof chain. I will read `manager.context` into a local once and use a named constant `TIC_TAC_TOE_REWARD` in place of the bare `3`. The callback then reads as three steps: log, try the grant, log on failure. The comment about amounts moves onto the helper's javadoc. The comment about swallowing stays next to the catch, where it applies.

The code suggests one alternative: a logging helper that also supplies the common "Rewarded video " prefix. Six of the messages start with it. However, the exception message ("Exception - onRewardedVideoCompleted ::: ") does not. Splitting the strings would also make each message harder to find by searching. I will keep every message literal whole and only drop the repeated tag.

A second alternative is to unify the two activities behind a shared reward interface and replace the instanceof chain with one call. That would require changing both activity classes, which lie outside this listener. Keeping the branching but isolating it is the change that stays within this file.

Behaviour has to stay identical. Take a manager whose context is a `MainActivity`. Today completion logs the tag with "Rewarded video completed!" and then calls `grantReward(DebugLog.rewardAmount)`. With the helpers it logs the same tag and text and makes the same call. For a `TicTacToe_MainActivity` context it is `grantReward(3)` before and `grantReward(TIC_TAC_TOE_REWARD)` after, and the constant is 3. For any other context, neither branch matches and nothing is granted, as now.

On the error path, suppose an activity's `grantReward` throws a `RuntimeException` with message "x". The helper is called inside the same try, so the catch still receives it. It logs "Exception - onRewardedVideoCompleted ::: java.lang.RuntimeException: x" under `manager.tag` and the exception does not propagate. Using `Object` for the local keeps the instanceof checks and casts valid whatever declared type `manager.context` has. Reading the field once changes nothing observable, since the old code read it up to three times with no change in between.

The non-reward callbacks keep their messages character for character. `onRewardedVideoClosed` still logs and then calls `manager.loadRewardedInitial()`. `onError` still appends `adError.getErrorMessage()`. The comments on those methods, and the class header about completion and closing, stay true. `AdManager` builds this listener with `new RewardedAdListener(this)`, and the constructor and the `manager` field are unchanged. Nothing public or package-visible changes shape.

A test should pin this down with a stub manager. With a `MainActivity` context, completion should grant `DebugLog.rewardAmount`. With a `TicTacToe_MainActivity` context it should grant 3. Any other context should grant nothing. When the activity's `grantReward` throws, completion should return normally. Each callback should produce exactly the same log text under the manager's tag as before.

@@ -15,43 +15,58 @@
 
 class RewardedAdListener implements RewardedVideoAdListener {
 
+    /** Reward granted when the manager's context is a TicTacToe_MainActivity. */
+    private static final int TIC_TAC_TOE_REWARD = 3;
+
     final AdManager manager;
 
     RewardedAdListener(AdManager manager) {
         this.manager = manager;
     }
 
+    private void log(String message) {
+        DebugLog.debugLog(manager.tag, message);
+    }
+
+    /**
+     * Grants the reward to the activity held as the manager's context. MainActivity gets
+     * DebugLog.rewardAmount and TicTacToe_MainActivity gets TIC_TAC_TOE_REWARD; any other
+     * context gets nothing.
+     */
+    private void grantRewardToContext() {
+        Object context = manager.context;
+        if(context instanceof MainActivity) {
+            ((MainActivity)context).grantReward(DebugLog.rewardAmount);
+        } else if(context instanceof TicTacToe_MainActivity) {
+            ((TicTacToe_MainActivity)context).grantReward(TIC_TAC_TOE_REWARD);
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        DebugLog.debugLog(manager.tag, "Rewarded video ad is loaded and ready to be displayed!");
+        log("Rewarded video ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        DebugLog.debugLog(manager.tag, "Rewarded video ad clicked!");
+        log("Rewarded video ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        DebugLog.debugLog(manager.tag, "Rewarded video ad impression logged!");
+        log("Rewarded video ad impression logged!");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        DebugLog.debugLog(manager.tag, "Rewarded video completed!");
+        log("Rewarded video completed!");
 
         //perform rewarding operation here
         try {
-            // MainActivity gets DebugLog.rewardAmount and TicTacToe_MainActivity a fixed 3. Any
-            // other context gets nothing. A failed grant is only logged, so it does not escape
-            // into the SDK callback.
-            if(manager.context instanceof MainActivity) {
-                ((MainActivity)manager.context).grantReward(DebugLog.rewardAmount);
-            } else if(manager.context instanceof TicTacToe_MainActivity) {
-                ((TicTacToe_MainActivity)manager.context).grantReward(3);
-            }
+            grantRewardToContext();
         } catch (Exception e) {
-            DebugLog.debugLog(manager.tag, "Exception - onRewardedVideoCompleted ::: "+e);
+            // A failed grant is only logged, so it does not escape into the SDK callback.
+            log("Exception - onRewardedVideoCompleted ::: "+e);
         }
     }
 
@@ -61,7 +76,7 @@
      */
     @Override
     public void onRewardedVideoClosed() {
-        DebugLog.debugLog(manager.tag, "Rewarded video ad closed!");
+        log("Rewarded video ad closed!");
         // Load a new ad
         manager.loadRewardedInitial();
     }
@@ -72,6 +87,6 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        DebugLog.debugLog(manager.tag, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+        log("Rewarded video ad failed to load: " + adError.getErrorMessage());
     }
 }
